Opening or saving an AAR group takes more database work for every other group that exists. Opening runs two separate matrix lookups per other group. Saving rewrites the group's own dial prefix and both prefixes for every other group, even when the user changed one prefix or only the name. On systems with many groups this is needless load and row churn.

Opening a group should need a fixed number of queries, with the same matrix contents and order as today. Saving should write only the dial prefixes whose submitted value differs from what is stored. The group row itself is still always written.

When a group is opened, the loop over the other groups builds two select strings per pass, one for the row from this group to the other and one for the row back. It hands both to populateBean, which prepares and runs them one after the other. The database is therefore asked twice for every other group, although each of those questions concerns rows that all share this group's pkid on one side.

That shared side is the way out. Every from row the page needs has this group in fkaarneighborhood_from, and every to row has it in fkaarneighborhood_to. One read per direction brings back all of them, and the pairing with the other group can be done in memory by keying each row on the opposite foreign key.

Saving has the same shape of waste. The update queues a statement for the own prefix, then two for every bean that came back in the request, without asking whether anything changed. The comment in the loop puts a number on it: with three other groups the list holds eight updates. If the user only turned one prefix from 9 into 91, six of those eight write back a prefix that is already there, and the eighth is the group row.

For opening, three other groups mean six matrix lookups in the loop today. Under the new lines they mean two reads, and fifty other groups still mean two instead of a hundred. The query that lists the other groups stays, because it supplies the names and the order of the beans. With a single other group nothing is gained, since two lookups become two reads, but nothing is lost either.

A join from the group table to the matrix, once per direction, would also work and could return everything in one result. I prefer the two plain reads because the file already expresses its conditions through the two foreign key constants, and because an outer join would have to be written carefully to keep groups with a missing row. A map lookup that yields null expresses that case directly.

That case matters. Today a half whose lookup finds nothing keeps all its fields unset, the name included, while the bean itself still goes into the list. I keep exactly that: populateBean receives the two rows, either of which may be null, and fills a half only when its row exists. Filling in the name for a missing row would change what the page receives, so I leave it alone.

Another detail is which row counts if a pair ever had more than one. The present code looks at the first row of each lookup and ignores the rest. The bulk read therefore keeps the first row it meets for a key and does not let later ones overwrite it. Pairs are probably unique in practice, and no ordering is requested today either, so this is only about not inventing a new rule.

The reads by from and by to will both pick up the group's own row, where both keys are this group. When opening, that row is never looked up, because the list of other groups excludes the group's own pkid. When saving, it is useful: the own prefix can be compared with it in the same way as the others, without a special query.

For saving I need the rows by their own pkid rather than by the opposite group, since the form and the beans carry matrix row pkids. The same read can serve both if the key column is a parameter. The two directions are then merged into one map, and the own row appearing in both does no harm because it is the same row under the same key.

The comparison has to err towards writing. If the submitted pkid has no stored row among those read, the statement is queued just as it is now. If the stored prefix is null and the submitted one is an empty string, they count as different and the update goes out, so whatever the statement builder does with an empty value still happens. Only an exact match, or null on both sides, is skipped. If a stored value came back padded, the worst outcome would be one superfluous update.

Taking 9 into 91 on one row of a group with three others: the own prefix matches its row, five of the six bean prefixes match theirs, and one differs. The list ends up with the group row and one matrix update, two statements instead of eight. If only the group name changes, the list holds just the group row. If every prefix changes, it holds the same eight as before, in the same order.

I compare with what the database holds at the moment of saving, not with values remembered from when the page was opened. If someone else has changed a prefix from 9 to 8 in the meantime and this form submits 9, the values differ and 9 is written, which is what happens today. A change landing between the read and executeUpdate could now survive where it would previously have been overwritten with the submitted value. That window is short, and closing it would need the read and the writes to share a transaction, which is beyond this change.

The save does gain a connection and two reads. They run before executeUpdate is called, so if they fail the exception leaves the method with none of the queued updates executed. The connector is closed in a finally block. Each bulk read also closes its own statement, whereas the per-pair lookups leave theirs for the connection to clean up.

A test should count the matrix reads when opening groups with one and with several neighbours, and find the same number both times. It should check that names, pkids and prefixes land on the correct half when the two directions hold different prefixes, that a missing direction leaves its half empty, and that bean order follows the group query. For saving, it should cover no change, one changed direction, a changed own prefix, null against an empty string, and a pkid with no stored row, looking at which statements are queued.

@@ -2,8 +2,8 @@
  * Maintains an AAR group row and its dial-prefix matrix rows. select loads the group through the
  * base handler, then builds one matrix bean per other group; it stores the bean list in the
  * request as "matrix" and its size on the form. update reads that many beans back from the request
- * and queues updates for the group name, the group's own dial prefix and both prefixes of every
- * bean, then runs them in one executeUpdate call. insert writes only the group row, and delete
+ * and queues updates for the group name and for each dial prefix that differs from its stored
+ * row, then runs them in one executeUpdate call. insert writes only the group row, and delete
  * removes the matrix rows tied to the group before the group itself.
  */
 package com.cisco.ccm.admin.formhandlers;
@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +50,19 @@
 
     // aargroup
     private static final String NAME = "name";
+
+    /**
+     * The pkid and dial prefix of one stored matrix row.
+     */
+    private static final class MatrixRow {
+        private final String pkid;
+        private final String dialPrefix;
+
+        MatrixRow(String pkid, String dialPrefix) {
+            this.pkid = pkid;
+            this.dialPrefix = dialPrefix;
+        }
+    }
 
     public AARGroupFormHandler(AARGroupForm form) {
         super(form);
@@ -110,42 +124,72 @@
         // come before the own-prefix and bean updates.
         vf.setTable(AAR_GROUP_MATRIX);
         
+        // The submitted prefixes are compared with these rows, so unchanged ones are not written.
+        Map storedRows = loadStoredRows(aarForm.getPkid());
+
         //UPDATE OWN DIAL PREFIX
-        map.clear();
         // dialprefixpkid is the matrix row whose from and to both equal this group; select loaded
         // it.
-        map.put(PKID, aarForm.getDialprefixpkid());
-        map.put(DIAL_PREFIX, aarForm.getDialprefix());
-        sql = vf.buildUpdateString(map);
-        LOG.debug("UPDATE :: " + sql);
-        sqlList.addLast(sql);
+        addPrefixUpdate(sqlList, storedRows, aarForm.getDialprefixpkid(), aarForm.getDialprefix());
         
         int i = 0;
-        // Each bean adds two statements, so with 3 other groups the list holds 2 + 6 = 8 updates
-        // in total.
+        // Each bean adds at most two statements, one per changed prefix. With 3 other groups the
+        // list holds from 1 update (the group row alone) up to 2 + 6 = 8 updates in total.
         while (it.hasNext()) {
             AARGroupDialPrefixMatrix subForm = (AARGroupDialPrefixMatrix) it.next();
             // FROM
-            map.clear();
-            map.put(PKID, subForm.getFrom_pkid());            
-            map.put(DIAL_PREFIX, subForm.getFrom_dialprefix());
-            sql = vf.buildUpdateString(map);
-            LOG.debug("UPDATE :: " + sql);
-            sqlList.addLast(sql);
+            addPrefixUpdate(sqlList, storedRows, subForm.getFrom_pkid(), subForm.getFrom_dialprefix());
 
             // TO
-            map.clear();
-            map.put(PKID, subForm.getTo_pkid());            
-            map.put(DIAL_PREFIX, subForm.getTo_dialprefix());
-            sql = vf.buildUpdateString(map);
-            LOG.debug("UPDATE :: " + sql);
-            sqlList.addLast(sql);
+            addPrefixUpdate(sqlList, storedRows, subForm.getTo_pkid(), subForm.getTo_dialprefix());
             i++;
         }
         
         // All queued statements go to executeUpdate in one call, only after every one has been
         // built.
         executeUpdate(sqlList); 
+    }
+
+    /**
+     * Reads every matrix row that names the group in either direction, keyed by the row's own pkid.
+     * The group's own prefix row is among them.
+     */
+    private Map loadStoredRows(String groupPkid) throws Exception {
+        Map rows = new HashMap();
+        CCMConnector connector = null;
+        try {
+            connector = new CCMConnector();
+            rows.putAll(loadMatrixRows(connector, AAR_N_FROM, PKID, groupPkid));
+            rows.putAll(loadMatrixRows(connector, AAR_N_TO, PKID, groupPkid));
+        } finally {
+            if (connector != null) {
+                connector.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Queues the update of one matrix row unless the stored prefix already equals the submitted
+     * one. A row that was not loaded is always queued, and null and "" count as different. The
+     * caller has already switched vf to the matrix table.
+     */
+    private void addPrefixUpdate(LinkedList sqlList, Map storedRows, String pkid,
+                                 String dialPrefix) throws Exception {
+        MatrixRow stored = (MatrixRow) storedRows.get(pkid);
+        if (stored != null) {
+            boolean same = stored.dialPrefix == null
+                    ? dialPrefix == null : stored.dialPrefix.equals(dialPrefix);
+            if (same) {
+                return;
+            }
+        }
+        HashMap map = new HashMap();
+        map.put(PKID, pkid);
+        map.put(DIAL_PREFIX, dialPrefix);
+        String sql = vf.buildUpdateString(map);
+        LOG.debug("UPDATE :: " + sql);
+        sqlList.addLast(sql);
     }
 
     // AUTO DELETE DIAL PREFIX MATRIX ELEMENTS
@@ -206,6 +250,11 @@
                                     aarGroupForm.setDialprefixpkid(rs.getString(PKID));
                     }
                     
+                    // One read per direction, keyed by the other group's pkid, so the number of
+                    // queries does not depend on the number of groups.
+                    Map fromRows = loadMatrixRows(connector, AAR_N_FROM, AAR_N_TO, aarGroupForm.getPkid());
+                    Map toRows = loadMatrixRows(connector, AAR_N_TO, AAR_N_FROM, aarGroupForm.getPkid());
+
                     // Lists every group except this one; each becomes one matrix bean, in the
                     // order the query returns them.
                     String sql2 = "select name,pkid from " + aarGroupForm.getPrimaryTable() + " where pkid != ?";
@@ -214,13 +263,9 @@
                     otherGroups.setString(1, aarGroupForm.getPkid());
                     ResultSet rs2 = otherGroups.executeQuery();
                     while (rs2.next()) {
-                                    // both queries take the own group pkid first and the other group pkid second
-                                    String sqlFrom = "select * from " + AAR_GROUP_MATRIX + " where " + AAR_N_FROM + "=? AND "
-                                                           + AAR_N_TO + "=?";
-                                    String sqlTo = "select * from " + AAR_GROUP_MATRIX + " where " + AAR_N_TO + "=? AND "
-                                                   + AAR_N_FROM + "=?";
-                                    matrix.add(populateBean(sqlFrom, sqlTo, aarGroupForm.getPkid(), rs2.getString(PKID),
-                                                   connector, rs2.getString(NAME)));            
+                                    String otherPkid = rs2.getString(PKID);
+                                    matrix.add(populateBean((MatrixRow) fromRows.get(otherPkid),
+                                                   (MatrixRow) toRows.get(otherPkid), rs2.getString(NAME)));
                     }
                     // update relies on this count to read the beans back from the request.
                     aarGroupForm.setTotalMatrixCount(matrix.size());
@@ -240,39 +285,53 @@
     }
     
     /**
-     * Builds one matrix bean for a pair of groups over the caller's open connector, which the
-     * caller closes. The from half is the row from this group to the other, and the to half is the
+     * Builds one matrix bean for a pair of groups from rows that are already loaded, null for a
+     * missing one. The from half is the row from this group to the other, and the to half is the
      * row from the other back to this group. A half with no matching row keeps its fields unset,
      * including the name.
      */
-    private AARGroupDialPrefixMatrix populateBean(String sqlFrom, String sqlTo, String groupPkid, String otherPkid,
-                                                  CCMConnector connector, String name) throws SQLException {    
-                    LOG.debug("SQL_FROM :: " + sqlFrom);
-                    PreparedStatement stmt = connector.prepareStatement(sqlFrom);
-                    stmt.setString(1, groupPkid);
-                    stmt.setString(2, otherPkid);
-
+    private AARGroupDialPrefixMatrix populateBean(MatrixRow fromRow, MatrixRow toRow, String name) {
                     AARGroupDialPrefixMatrix aarMatrix = new AARGroupDialPrefixMatrix();
     
-                    ResultSet rs = stmt.executeQuery();
-                    if( rs.next() ) {
+                    if( fromRow != null ) {
                             aarMatrix.setFrom_name(name);            
-                            aarMatrix.setFrom_pkid(rs.getString(PKID));            
-                            aarMatrix.setFrom_dialprefix(rs.getString(DIAL_PREFIX));
-                    }
-
-                    LOG.debug("SQL_TO :: " + sqlTo);
-                    stmt = connector.prepareStatement(sqlTo);
-                    stmt.setString(1, groupPkid);
-                    stmt.setString(2, otherPkid);
-                    rs = stmt.executeQuery();    
-                    if( rs.next() ) {
+                            aarMatrix.setFrom_pkid(fromRow.pkid);
+                            aarMatrix.setFrom_dialprefix(fromRow.dialPrefix);
+                    }
+
+                    if( toRow != null ) {
                             aarMatrix.setTo_name(name);            
-                            aarMatrix.setTo_pkid(rs.getString(PKID));            
-                            aarMatrix.setTo_dialprefix(rs.getString(DIAL_PREFIX));    
+                            aarMatrix.setTo_pkid(toRow.pkid);
+                            aarMatrix.setTo_dialprefix(toRow.dialPrefix);
                     }
                     
                     return aarMatrix;
     }
 
+    /**
+     * Reads all matrix rows whose groupColumn holds the given group, over the caller's open
+     * connector, which the caller closes. The result maps each row's keyColumn value to its
+     * MatrixRow; if a key occurs more than once, the first row read is kept.
+     */
+    private Map loadMatrixRows(CCMConnector connector, String groupColumn, String keyColumn,
+                               String groupPkid) throws SQLException {
+        String sql = "select * from " + AAR_GROUP_MATRIX + " where " + groupColumn + "=?";
+        LOG.debug("SQL_MATRIX :: " + sql);
+        Map rows = new HashMap();
+        PreparedStatement stmt = connector.prepareStatement(sql);
+        try {
+            stmt.setString(1, groupPkid);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                String key = rs.getString(keyColumn);
+                if (!rows.containsKey(key)) {
+                    rows.put(key, new MatrixRow(rs.getString(PKID), rs.getString(DIAL_PREFIX)));
+                }
+            }
+        } finally {
+            stmt.close();
+        }
+        return rows;
+    }
+
 }
